The live cover keeps its stored room status and the badge in step through the same pair of statements written out separately in the binding path and the pushed-status path. Have that pairing live in one place so the two cannot drift apart, with behaviour unchanged.

Both `bind` and `onStatusChanged` finish the same job by hand: they store a status in `liveStatus` and then call `statusView.syncStatus` with `roomId` and that same status. Nothing ties the two statements together. If a later change touches one path only, the stored status and the badge can disagree, and since `dispatchTouchEvent` works from the stored value, the cover could show one state while treating touches according to another.

I put the pair into a private method, `applyLiveStatus`, that takes the status and reads `roomId` from the field. Passing the room id as a second argument is tempting, but it invites a trap in `bind`: in a call like `applyLiveStatus(roomId, resolveLiveStatus(article))` the old room id would be read before the resolving call had a chance to replace it. With a single argument, `resolveLiveStatus` completes before the method body reads the field, so the order `bind` has now is kept. The price is that `roomId` must be current before the call, which the method's comment says. I leave the changed-status check and the trace call in `onStatusChanged`, because `bind` syncs the badge unconditionally and sends no trace event there; moving either into the shared method would alter binding.

Take a stored status of 1 and a bean for room "42" whose status adapts to 3. Today `liveStatus` becomes 3, `roomId` becomes "42", the badge gets ("42", 3) and the trace call gets the same pair. Afterwards `roomId` is assigned first and `liveStatus` second, with identical values reaching the badge and the trace. If the bean adapts to 1 instead, the condition is false and nothing happens, before and after.

A test should pin down that binding an article with a new room id passes that new id to the badge, that a repeated bind with an unchanged status still syncs, and that a pushed bean with an unchanged status neither syncs nor traces. The widget is created elsewhere through its one-argument constructor, which is untouched.

@@ -48,11 +48,18 @@
     @Override
     public void bind(Article article) {
         super.bind(article);
-        int status = resolveLiveStatus(article);
+        // Relies on onInflateView having already created statusView and cornerTagHelper.
+        applyLiveStatus(resolveLiveStatus(article));
+        cornerTagHelper.bind(article);
+    }
+
+    /**
+     * Stores the status used by dispatchTouchEvent and shows it on the badge. The badge gets the
+     * current roomId, so that field has to be up to date before this is called.
+     */
+    private void applyLiveStatus(int status) {
         liveStatus = status;
-        // Relies on onInflateView having already created statusView and cornerTagHelper.
         statusView.syncStatus(roomId, status);
-        cornerTagHelper.bind(article);
     }
 
     private int resolveLiveStatus(Article article) {
@@ -111,10 +118,9 @@
         // Acting only on a changed status avoids repeated badge syncs and duplicate trace events
         // for the same status.
         if (newLiveStatus != liveStatus) {
-            liveStatus = newLiveStatus;
             // The room id is taken from the bean without comparing it to the bound one.
             roomId = bean.roomId;
-            statusView.syncStatus(roomId, newLiveStatus);
+            applyLiveStatus(newLiveStatus);
             LiveRoomTraceUtil.liveCardLiveStatus(bean.roomId, newLiveStatus);
         }
     }
